When the app starts, it applies the saved theme and resets the current session time inside a single guarded block. If reading the selected theme fails, the error is swallowed, but the session reset is skipped too. The previous session's time then carries into the new launch, which probably throws off the session-based timing of the rating prompt. Applying the theme and resetting the session should be independent, so that a theme that cannot be read only leaves the default night mode. The session time should still start from zero on every launch.

At the end of onCreate there is one try block. It builds a Config from the application and switches on config.getSelectedTheme(). Values 0, 1 and 2 set MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM through AppCompatDelegate.setDefaultNightMode. After that it calls config.setCurrentSessionTimeMillis(0). The catch takes any Exception and does nothing. The class comment describes this as "Any failure while reading Config is swallowed, leaving the default night mode", which makes it sound as if the only cost of a failure is the night mode.

The cost is larger than that. The reset is the last statement in the same try. Any exception thrown while constructing Config or while reading the theme jumps straight to the empty catch, so the reset never runs. The two steps have nothing to do with each other. One is about appearance. The other starts a fresh measurement of how long the user has been in this launch. Tying the second to the first is an accident of putting them in one block.

Why this matters: the class also holds MIN_RATING_CURRENT_SESSION, MIN_RATING_TIME and MIN_RATING_LAUNCH_COUNT. These are probably compared against values kept in Config to decide when to ask for a rating. If the session time is not zeroed at startup, whatever value the last process left stays there. The next launch then behaves as if the user had already spent that long in the current session. That is exactly what the reset is meant to prevent. I have not checked how Config stores the theme. A bad stored type, a null boxed value, or a storage read error would all probably surface as an exception from getSelectedTheme, and every one of them would silently cancel the reset today.

Take a launch where getSelectedTheme throws. Under the present lines, no night mode is set, which is acceptable and documented. setCurrentSessionTimeMillis(0) is also never reached, so the stored session time keeps its old value. Under the new lines, the night mode is still left alone, but the session reset runs in its own guard and the stored time becomes 0.

Now take a healthy launch with the theme set to 1. Today this gives MODE_NIGHT_YES and a session time of 0. After the change it gives the same: the theme step maps 1 to MODE_NIGHT_YES and sets it, and the reset step writes 0. Nothing observable changes on the normal path.

How to separate the steps: the code suggests two options. One is to move the reset out of the try block and call it bare. That would let an exception from setCurrentSessionTimeMillis escape onCreate and crash the application. Today such an exception is swallowed, and I do not want to make startup more fragile than it is. The other option is to keep one block and reorder it so the reset runs first. That only moves the coupling around: a failure in the reset would then skip the theme. Giving each step its own guard is the only arrangement where neither can cancel the other.

Config construction is the one thing both steps genuinely depend on. I build it once, in its own try. If it fails, onCreate returns, because neither the theme nor the session can be reached without it. That matches today's outcome for that case, and it comes after the font and the static fields are already in place, so those are unaffected. After that, onCreate calls one private helper that applies the selected night mode and another that resets the session. Each helper catches Exception and ignores it, in the same style as the existing catch.

For the theme, I pull the mapping from stored value to night mode into a small private static function. It returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED for anything other than 0, 1 or 2. The applying helper calls setDefaultNightMode only when the result is not that sentinel. So a value like 5 still leaves the default night mode untouched, as the existing comment on the switch promises. The comment moves with the logic rather than being dropped. I use the library's own unspecified constant instead of inventing a magic number. It is a value the delegate defines for "no explicit choice", so reading it as "nothing to apply" is natural.

The mapping function takes an int. The switch today accepts whatever getSelectedTheme returns. If that is an int, this is unchanged. If it is a boxed Integer, unboxing happens at the call, still inside the helper's try, so a null is swallowed as before and not thrown. The setDefaultNightMode call also stays inside that try, so nothing that was swallowed before escapes now.

The value 2 still maps to MODE_NIGHT_FOLLOW_SYSTEM, 0 to MODE_NIGHT_NO and 1 to MODE_NIGHT_YES. No stored setting changes meaning, and nothing is written to Config except the same session reset to 0. The statics context, instance and font_awesome are untouched, as are the constants other code reads: AVATAR_SIZE, PHOTO_MAX_RESOLUTION and SIGN_OUT_AFTER_TOKEN_CHANGE, which the messaging service sets. Everything that compiles against this class today still does. The new members are private.

The class comment has to change. Its last sentence now says a failure reading Config only leaves the default night mode. It should say that onCreate also resets the session time, that the two steps are independent, and that an unreadable theme leaves the default night mode without skipping the reset. I rewrite that part of the header so it no longer misstates the behaviour.

Edge cases: an unknown theme value still resets the session, as it does today, because no exception is involved. A failure inside setCurrentSessionTimeMillis itself is swallowed, as today, but it can no longer affect the theme, which is applied first anyway. A failure in the Config constructor skips both steps, which is unavoidable. The ProviderInstaller block and the ordering of the static assignments are outside this problem, and I leave them as they are.

A test should build the application with a Config whose getSelectedTheme throws and a non-zero stored session time. It should then assert that after onCreate the session time is 0 and the default night mode is unchanged. A second case should pin the mapping: 0, 1 and 2 give MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, while a value such as 5 leaves the previous default in place and still resets the session.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that prepares process-wide state before any activity runs: MultiDex is
  * installed when the base context is attached, then onCreate updates the security provider,
- * publishes itself through the static context and instance fields, loads the icon font from assets
- * and applies the night mode stored in Config. Other code reads these statics and the tuning
- * constants directly, so they are only valid after onCreate has run. Any failure while reading
- * Config is swallowed, leaving the default night mode.
+ * publishes itself through the static context and instance fields, loads the icon font from assets,
+ * applies the night mode stored in Config and resets the current session time. Other code reads
+ * these statics and the tuning constants directly, so they are only valid after onCreate has run.
+ * Applying the night mode and resetting the session are independent steps: a failure in one is
+ * swallowed without skipping the other, and a theme that cannot be read leaves the default night
+ * mode. Only a failure to create Config skips both.
  */
 package com.galderia.tracker;
 
@@ -109,24 +111,58 @@
         instance = this;
         font_awesome = Typeface.createFromAsset(this.getAssets(), "fa-solid-900.ttf");
 
+        Config config;
         try {
-            Config config = new Config(this);
-            // Set night mode from the selected theme setting
-            switch (config.getSelectedTheme()) {
-                // Theme values other than 0, 1 and 2 match no case and leave the default night
-                // mode unchanged.
-                case 0:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                case 1:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                case 2:
-                    AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
+            config = new Config(this);
+        } catch (Exception ignore) {
+            // Without Config neither the night mode nor the session time can be touched.
+            return;
+        }
+        // Each step guards itself, so a theme that cannot be read does not keep the session time
+        // of the previous launch.
+        applySelectedNightMode(config);
+        resetCurrentSession(config);
+    }
+
+    /**
+     * Sets the default night mode from the theme selected in Config. A failure while reading the
+     * setting is swallowed and leaves the default night mode unchanged.
+     */
+    private static void applySelectedNightMode(Config config) {
+        try {
+            int nightMode = nightModeForTheme(config.getSelectedTheme());
+            // Theme values other than 0, 1 and 2 map to no mode and leave the default night
+            // mode unchanged.
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.setDefaultNightMode(nightMode);
             }
-            // Reset current session time
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Maps a theme setting stored in Config to its night mode, or to MODE_NIGHT_UNSPECIFIED when
+     * the value is none of the known themes.
+     */
+    private static int nightModeForTheme(int theme) {
+        switch (theme) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Starts the current session time from zero on every launch, independently of whether the
+     * theme setting could be applied.
+     */
+    private static void resetCurrentSession(Config config) {
+        try {
             config.setCurrentSessionTimeMillis(0);
         } catch (Exception ignore) {
         }
